On the live and on-demand settings screen, the password toggle switches on as soon as it is tapped, before any password has been entered or saved. If the dialog is then confirmed without actually changing the password, nothing switches the toggle back, so the entry looks password-protected when it is not, and further taps do not help. The toggle, the password row and the text in it should always reflect the password that is really set. The toggle should turn on only once a new password has been saved, and cancelling or a failed save should leave everything as it was.

The toggle has two jobs in the present code. It tells the user whether the entry has a password, and its click handler reads it through isSelected to decide whether a tap means clear or set. Both jobs need it to match the saved password. The handler breaks that itself: in the branch for an entry without a password it calls setSelected(true) on ivModifyPwd and only then opens the dialog. From that moment the toggle claims something that is not yet so.

The rest of the code then has to repair that early claim. The cancel callback puts the toggle back from nowPsw, a copy of the password taken when the dialog opened. Message 60001 puts it back from the entity after a failed save. Message 60000 makes the claim true after a successful one. Three separate paths exist so that one premature line can come out right, and the toggle is correct only if one of them always runs.

One case reaches none of them. The comment above the switch says 60000 follows a successful save whose password differed from the stored one, and 60001 follows a failed save of that kind. A save that leaves the password as it was therefore sends neither message. The back callback passes whatever was entered straight to savePwd, so an empty confirmation on an entry with no password falls into this gap, unless the dialog itself refuses empty input, which I still have to check.

Take a Vod whose getPassword returns "". The user taps the toggle, it becomes selected, and the dialog opens. The user confirms with nothing typed, so back calls savePwd(""). The new value equals the stored one, no message arrives, and the toggle stays selected over a hidden password row. The next tap sees isSelected as true and calls savePwd("") again, which changes nothing either. The user stays stuck there until initData happens to run again.

With the new handler the same steps end differently. The tap opens the dialog and touches no view. Confirming an empty value still calls savePwd(""), still brings no message, and the toggle is still off, which is right for an entry whose password is "". The next tap opens the dialog again instead of trying to clear a password that does not exist.

A second example is the ordinary success. The same entry starts at "" and the user enters "abc". Today the toggle is on from the first tap, and 60000 with "abc" fills in the text and shows the row. Under the new lines the toggle stays off while the dialog is open and while the save is under way, and then 60000 turns it on, shows the row and sets the text to "abc" in one step. The user will notice that delay, and it is the wanted behaviour, since there is no password until the save succeeds.

This also makes both directions work alike. Turning the password off already waits: tapping a selected toggle calls savePwd("") and leaves the toggle selected until 60000 arrives with an empty argument. Turning it on is the only direction that runs ahead of the result, so I bring it into line with the other one.

A narrower remedy would be to have the back callback check for an empty string and reset the toggle there. I do not want that, because it adds a fourth repair path and leaves the premature selection in place. Any other way of leaving the dialog that calls neither back nor cancel would still strand the toggle. Not making the claim in the first place covers all of these without my having to know each way the dialog can close.

Once the toggle only ever follows a known password, the code that displays it can be a single routine. At present initData and the 60000 branch each work out for themselves whether a password is empty and set the views by hand, and the 60001 branch does so for the toggle alone. I put this in refreshPwdViews, which takes a password and sets the selection, the row visibility and the text together. With one writer for these three views, they cannot end up disagreeing with each other.

The source of the password needs the same care. The entity is read in initData, in the 60001 branch and in the dialog prefill, each time with its own type check and casts. readEntityPwd makes that one decision: the normal user token for a LiveDetails, otherwise the password after a cast to Vod. That is the rule initData and the failure branch already apply. The method expects a non-null mBaseEntity, and each of its callers keeps its present check for that.

For 60000 I keep using the message argument and do not read the entity again. The argument is what the present branch trusts, and I would have to check whether the entity has already been updated by the time the message is handled. A null argument still counts as no password, because TextUtils.isEmpty accepts null as well as an empty string. One small difference is that the text is now also emptied when the password is cleared, where before the old value stayed behind in the hidden row.

For 60001 the toggle normally has nothing left to undo, but I keep the branch and have it show the entity's password. It costs little, and it makes the failure path state its result plainly. If "abc" is stored and changing it to "xyz" fails, the toggle stays on and the row reads "abc". If nothing is stored and saving "abc" fails, the toggle is off and the row hidden. The early return for a missing entity stays as it is.

The cancel callback loses its work. Opening the dialog no longer alters the toggle, so there is no state to restore and no reason to capture nowPsw. The listener still needs the method, so I leave it empty with a comment saying why. The prefill still happens only when there is an entity, and it still hands over the stored value as it is, so an existing password appears in the dialog as before. The comments on the click handler and on the failure branch both describe the early selection, so they have to change too.

A test should pin the toggle at each stage for an entry with no password: off after the tap, off after cancel, off after an empty confirmation that brings no message, off after 60001, and on with the row visible after 60000 carrying "abc". It should also tap again after the empty confirmation and check that the dialog opens, since that is where the present code gets stuck. For an entry that starts with "abc", tapping the toggle should save an empty password, keep the toggle on until 60000 arrives with an empty value, and then turn it off and hide the row.

@@ -41,70 +41,33 @@
      */
     private void initData() {
         if (mBaseEntity != null) {
-            boolean ispwd = true;
             String subject = "";
-            String mNowPsw = "";
             if (mBaseEntity instanceof LiveDetails) { // 直播
                 subject = ((LiveDetails) mBaseEntity).getSubject();
-                mNowPsw = ((LiveDetails) mBaseEntity).getNormalUserToken();
-                if (((LiveDetails) mBaseEntity).getNormalUserToken() == null || "".equals(((LiveDetails) mBaseEntity).getNormalUserToken()))
-                    ispwd = false;
-                else
-                    ispwd = true;
             } else {// 点播
                 subject = ((Vod) mBaseEntity).getSubject();
-                mNowPsw = ((Vod) mBaseEntity).getPassword();
-                if (((Vod) mBaseEntity).getPassword() == null || "".equals(((Vod) mBaseEntity).getPassword()))
-                    ispwd = false;
-                else
-                    ispwd = true;
-            }
-            if (ispwd) {
-                llModifyPsw.setVisibility(View.VISIBLE);
-                ivModifyPwd.setSelected(true);
-            } else {
-                llModifyPsw.setVisibility(View.GONE);
-                ivModifyPwd.setSelected(false);
             }
             tvSubject.setText(subject);
-            tvNowPsw.setText(mNowPsw);
+            refreshPwdViews(readEntityPwd());
         }
     }
     @Override
     public void onMessage(int msgId, Object arg, Bundle bundle) {
         super.onMessage(msgId, arg, bundle);
         // 60000 follows a successful save whose password differed from the stored one; 60001
-        // follows a failed save of that kind.
+        // follows a failed save of that kind. A save that leaves the password as it was sends
+        // neither, so no view may rely on one of them arriving.
         switch (msgId) {
             case 60000:
                 // An empty new password means protection was turned off, so the row is hidden.
-                if (arg == null || "".equals((String) arg)) {
-                    ivModifyPwd.setSelected(false);
-                    llModifyPsw.setVisibility(View.GONE);
-                } else {
-                    ivModifyPwd.setSelected(true);
-                    String pwd = (String) arg;
-                    tvNowPsw.setText(pwd);
-                    llModifyPsw.setVisibility(View.VISIBLE);
-                }
+                refreshPwdViews((String) arg);
                 break;
             case 60001:
-                // After a failure the entity still has its old password, so the toggle is reset
-                // from it, undoing the selection made when the dialog was opened.
+                // After a failure the entity still has its old password, so that is what is shown.
                 if (mBaseEntity == null) {
                     return;
                 }
-                if (mBaseEntity instanceof LiveDetails) {
-                    if (((LiveDetails) mBaseEntity).getNormalUserToken() == null || "".equals(((LiveDetails) mBaseEntity).getNormalUserToken()))
-                        ivModifyPwd.setSelected(false);
-                    else
-                        ivModifyPwd.setSelected(true);
-                } else {
-                    if (((Vod) mBaseEntity).getPassword() == null || "".equals(((Vod) mBaseEntity).getPassword()))
-                        ivModifyPwd.setSelected(false);
-                    else
-                        ivModifyPwd.setSelected(true);
-                }
+                refreshPwdViews(readEntityPwd());
                 break;
         }
     }
@@ -129,16 +92,37 @@
             showModifyPswDialog();
         });
         // A selected toggle means a password is set, so tapping it clears the password by saving
-        // an empty one. Otherwise the toggle is selected at once and the dialog asks for a new
-        // password.
+        // an empty one. Otherwise the dialog asks for a new password. Either way the toggle keeps
+        // its state until onMessage reports that the save succeeded.
         ivModifyPwd.setOnClickListener(v -> {
             if (ivModifyPwd.isSelected()) {
                 savePwd("");
             } else {
-                ivModifyPwd.setSelected(true);
                 showModifyPswDialog();
             }
         });
+    }
+
+    /**
+     * Returns the password the entity holds now: the normal user token of a LiveDetails, or the
+     * password of any other entity, which is cast to Vod. mBaseEntity must not be null.
+     */
+    private String readEntityPwd() {
+        if (mBaseEntity instanceof LiveDetails) {
+            return ((LiveDetails) mBaseEntity).getNormalUserToken();
+        }
+        return ((Vod) mBaseEntity).getPassword();
+    }
+
+    /**
+     * Makes the toggle, the password row and its text show the given password. Pass only a
+     * password that is really set, never one still being entered; null or empty means none.
+     */
+    private void refreshPwdViews(String pwd) {
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        ivModifyPwd.setSelected(hasPwd);
+        llModifyPsw.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        tvNowPsw.setText(pwd);
     }
 
     /**
@@ -148,18 +132,9 @@
     private void showModifyPswDialog() {
         PwdFragmentDialog dialog = new PwdFragmentDialog();
         dialog.show(((Activity) getContext()).getFragmentManager(), null);
-        String pwd = "";
         if (mBaseEntity != null) {
-            if (mBaseEntity instanceof Vod) {
-                pwd = ((Vod) mBaseEntity).getPassword();
-            } else if (mBaseEntity instanceof LiveDetails) {
-                pwd = ((LiveDetails) mBaseEntity).getNormalUserToken();
-            }
-            dialog.setPwdContent(pwd);
+            dialog.setPwdContent(readEntityPwd());
         }
-        // Captured for cancel, which restores the toggle to match the password as it was when the
-        // dialog opened; for example, "" leaves it deselected.
-        String nowPsw = pwd;
         dialog.setListener(new PwdFragmentDialog.DialogCall() {
             @Override
             public void back(String newPwd) {
@@ -167,7 +142,7 @@
             }
             @Override
             public void cancel() {
-                ivModifyPwd.setSelected(!TextUtils.isEmpty(nowPsw));
+                // Opening the dialog changes neither toggle nor row, so nothing needs restoring.
             }
         });
     }
